The katana form tests promise that every form spends stamina, starts a cooldown on the held item and damages what stands around, but they only partly check it. Refusing a form without a breathing is not shown to cost nothing. Flame is checked only for its stamina, Moon only for its particles, and nothing shows that a form leaves alone what stands out of reach. The off-hand test never confirms that giving the double katana puts a copy in the off-hand at all. The tests should pin down each of these, so that a regression in any form's cost, cooldown or reach shows up.

The first test walks one shared player through three breathings. With no breathing, a right-click is refused and an action-bar message is checked, but the stamina is never compared around that refusal. Water is checked for its 15 stamina, its cooldown on the held item's type, its 15 damage to a training dummy and a free refusal during the cooldown. Thunder is checked for damage, Speed, its dash and the one spared fall. Flame is checked only for the 30 stamina it costs. The Moon test only checks for the moon particle. The header promises more than this: every form spends stamina, starts a cooldown on the held item and damages what stands around.

So the gap is uneven coverage rather than one broken check. Any of these could regress without a test noticing: a refused use that still takes stamina, Flame starting no cooldown or hitting nothing, Moon being free or harmless, or a form hitting the whole world. Giving the double katana is also never shown to put its copy in the off-hand. The off-hand test reads the off-hand first and assumes it holds that copy.

For the refusal without a breathing, I record the stamina before the "use" and assert it is unchanged afterwards. The "/breathing remove" and give already run before it, so nothing else can move the value in between.

For Thunder I add an explicit cooldown assertion after the use. Today the cooldown is inferred only from the later refused "use", whose free refusal shows up in the "stamina - 40" sum. Checking func_185141_a on the held item right after the 170-health assertion states it directly, the same way Water's cooldown is already checked.

For Flame the old target is no longer a good witness. Since it was spawned, the player has dashed forward and taken two "fall 10" runs, so the dummy two blocks along x from the starting spot is probably no longer in reach. I spawn a fresh dummy next to the player right before the Flame use. After the use I assert three things: the stamina reads "stamina - 70" as before, the held item's cooldown is active, and the new dummy's health is below 200. Flame's damage appears nowhere in these lines, so "below 200" is the honest bound. A second "use" must then leave the stamina at "stamina - 70". That is the same free refusal Water and Thunder already get.

For Moon I take the same approach. I spawn a dummy and record the stamina before the use. Right after it, I assert the stamina went down, that katana4's cooldown is active, and that a second "use" costs nothing. Moon's cost is not written in these lines, so I compare with "less than" and take the value after the first use as the baseline for the refusal. The damage check comes at the end, after the sleep and the single tick. The existing sleep-then-tick pattern suggests Moon's effect is probably delayed, and asserting damage before that tick could fail for the wrong reason. The refused second use comes right after the first, before the sleep. Cooldowns run in ticks, so it cannot have expired by then. It also cannot add a moon particle, since a refused use runs no form. The particle list is cleared before the first use, so the particle assertion keeps its meaning.

I also consider asserting exact numbers for Flame and Moon damage, or for Moon's stamina. That would mean inventing values the code under test may not have. Strict inequalities check the promise in the header without guessing.

"Damages what stands around" also implies a limit, and nothing checks it. I add a test that uses Water next to one dummy two blocks away and a second dummy twenty blocks away. Water's numbers are already fixed by the first test: 15 damage from a 200 start. So the near dummy must read 185 and the far one must still read 200. Under the present lines, a form that damaged every living entity in the world would pass every test. Under the new lines, the far dummy would read 185 instead of 200 and the test would fail.

To spawn at a given distance, I give the private dummy helper an overload that takes the x offset. The one-argument form keeps its meaning, two blocks along x, by delegating with 2. Every existing call therefore behaves exactly as before. The comment on the two-block placement moves with the delegation, and the overload explains the offset. Vector3d's func_72441_c is already called with three numbers, so passing a double offset changes nothing there.

The new test starts with "tick 40" before using Water. The tests share one player and JUnit does not promise an order, so katana2 could still carry Water's 2 s cooldown from another test. At 20 ticks a second, 40 ticks cover it, which matches the "tick 40" the first test already uses before Flame. The test also needs 15 stamina. If the first test ran before it, the stamina has probably dropped by 70 and is probably regenerating. That should leave enough, but the order dependence is something to keep in mind.

In the off-hand test I add one assertion right after reading the off-hand: the copy's item must equal the main hand's item. That pins down that the give places a matching copy before the test moves it. If nothing were placed, the test would currently move an empty stack into slot 20 and still reach the final checks. Slot 20 would then be empty anyway, so the "gone" check would pass vacuously.

The header comment gets mended to describe what the tests now cover. Each form's cost, cooldown, damage and free refusal is checked, and a dummy out of reach stays untouched. No existing assertion is loosened or dropped. The Water, Thunder and Flame stamina sums, the 185 and 170 health values, the Speed and dash checks, the fall checks and the particle check all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks katana right-clicks on one player shared by all tests, with a training dummy as the
  * target. Each form spends stamina, starts a cooldown on the held item and damages what stands
- * around. The tests also check the form's extra effect: Thunder's dash with Speed, which also
+ * around, and a use refused during that cooldown or without a breathing costs nothing. A dummy
+ * out of reach stays untouched. Flame and Moon are held to the same checks as Water and Thunder.
+ * The tests also check the form's extra effect: Thunder's dash with Speed, which also
  * spares only this player's next fall, and Moon's particles. Another test puts the double katana's
  * off-hand copy somewhere else and sees it removed and a matching copy back in the off-hand.
  */
@@ -37,7 +39,12 @@
     private static LivingEntity dummy(ServerPlayerEntity p) {
         // The dummy is spawned two blocks along x from the player, within reach of a form that
         // hits around.
-        return (LivingEntity) game.summon(p.field_70170_p, "slaycraftmod:training_dummy", p.func_213303_ch().func_72441_c(2, 0, 0));
+        return dummy(p, 2);
+    }
+
+    private static LivingEntity dummy(ServerPlayerEntity p, double dx) {
+        // The dummy is spawned dx blocks along x from the player; far enough, it is out of reach.
+        return (LivingEntity) game.summon(p.field_70170_p, "slaycraftmod:training_dummy", p.func_213303_ch().func_72441_c(dx, 0, 0));
     }
 
     @Test
@@ -45,9 +52,12 @@
         ServerPlayerEntity p = game.current();
         game.run("/breathing remove");
         game.run("give slaycraftmod:katana2");
+        float before = PlayerResources.get(p).getStamina();
         game.run("use");
         // Without a breathing, the use is refused with an action-bar message.
         assertTrue(p.host$messages.contains("[action bar] §cVous n'avez pas de technique de respiration !"), p.host$messages.toString());
+        // The refusal costs no stamina.
+        assertEquals(before, PlayerResources.get(p).getStamina(), 0.01);
 
         // Water (katana): 15 stamina, 2 s cooldown, 15 damage around
         game.run("/breathing set water");
@@ -69,6 +79,8 @@
         game.run("give slaycraftmod:katana3");
         game.run("use");
         assertEquals(170, target.func_110143_aJ(), 0.01);
+        // The double katana starts its own cooldown, checked on the held item's type as for Water.
+        assertTrue(p.func_184811_cZ().func_185141_a(p.func_184614_ca().func_77973_b()));
         assertTrue(p.func_70644_a(Effects.field_76424_c));
         Vector3d look = p.func_70676_i(1.0F);
         // The dash is checked on the z component only: it must be three times the look vector's z,
@@ -94,8 +106,15 @@
         // Flame: 30 stamina
         game.run("tick 40");
         game.run("/breathing set flame");
+        // The dash and the falls have moved the player away from the first dummy: a fresh one
+        // stands beside the player for Flame.
+        LivingEntity flameTarget = dummy(p);
         game.run("use");
         // 70 is 40 plus 30 for Flame.
+        assertEquals(stamina - 70, PlayerResources.get(p).getStamina(), 0.01);
+        assertTrue(p.func_184811_cZ().func_185141_a(p.func_184614_ca().func_77973_b()));
+        assertTrue(flameTarget.func_110143_aJ() < 200, String.valueOf(flameTarget.func_110143_aJ()));
+        game.run("use"); // refused during Flame's cooldown: no stamina spent
         assertEquals(stamina - 70, PlayerResources.get(p).getStamina(), 0.01);
     }
 
@@ -105,13 +124,38 @@
         game.run("/breathing set moon");
         game.run("give slaycraftmod:katana4");
         ServerWorld world = (ServerWorld) p.field_70170_p;
+        LivingEntity target = dummy(p);
+        float stamina = PlayerResources.get(p).getStamina();
         // Cleared first, so the moon particle found below can only come from this use.
         world.host$particles.clear();
         game.run("use");
+        // Like every form, Moon spends stamina and starts a cooldown on the held katana.
+        float spent = PlayerResources.get(p).getStamina();
+        assertTrue(spent < stamina, spent + " >= " + stamina);
+        assertTrue(p.func_184811_cZ().func_185141_a(p.func_184614_ca().func_77973_b()));
+        game.run("use"); // refused during the cooldown: no stamina spent, no particles
+        assertEquals(spent, PlayerResources.get(p).getStamina(), 0.01);
         // The sleep lets wall-clock time pass before the tick that checks the form's particles.
         Thread.sleep(200);
         game.tick(1);
         assertTrue(world.host$particles.contains(MoonParticle.MOON_PARTICLE_TYPE));
+        // The dummy beside the player, which starts at 200, has been hit.
+        assertTrue(target.func_110143_aJ() < 200, String.valueOf(target.func_110143_aJ()));
+    }
+
+    @Test
+    void aFormLeavesWhatStandsOutOfReachUntouched() {
+        ServerPlayerEntity p = game.current();
+        game.run("/breathing set water");
+        game.run("give slaycraftmod:katana2");
+        // Any cooldown another test left on the katana (2 s for Water) has run out.
+        game.run("tick 40");
+        LivingEntity near = dummy(p);
+        LivingEntity far = dummy(p, 20);
+        game.run("use");
+        // Water's 15 damage reaches the dummy two blocks away, not the one twenty blocks away.
+        assertEquals(185, near.func_110143_aJ(), 0.01);
+        assertEquals(200, far.func_110143_aJ(), 0.01);
     }
 
     @Test
@@ -120,6 +164,8 @@
         game.run("give slaycraftmod:katana3");
         game.tick(1);
         ItemStack copy = p.func_184592_cb();
+        // The give has put a copy of the double katana in the off-hand.
+        assertEquals(p.func_184614_ca().func_77973_b(), copy.func_77973_b());
         // Slot 40 is emptied and the copy placed in slot 20, as moving it away would do.
         p.field_71071_by.func_70299_a(40, ItemStack.field_190927_a);
         p.field_71071_by.func_70299_a(20, copy);
